When a picker test cannot find a row, the failure gives only the name it looked for. When a list never fills, the wait fails with no message at all. Picking a model goes through three lists, so neither failure shows which list was short or what it held.

A missing row should be reported with the names the list does have. A wait that runs out should say which list it was for, how many rows it needed and what was there. A popup list that has no adapter yet should count as empty. Existing callers must keep working unchanged.

The search for a row walks the adapter, skips null items and returns the index of the first item whose name matches. When nothing matches, it throws an AssertionError whose whole text is the name that was wanted. That tells me what the test asked for, which I already know from the test, and nothing about what the list offered. A list with the wrong rows, a differently spelled name and a list filled for another brand all end in the same text.

The waits are poorer still. pickSeries waits for at least two brands and then for more than one row in the series popup, and pickModel waits for at least one model. All three are bare assertTrue calls around a condition, so when one gives up the failure has no text, only a line number. The evaluation test waits for its brand list in the same way. Another test class calls pickSeries and pickModel too, so a message that stands on its own is worth more than one that has to be traced back through the helpers.

The series and model conditions have a second awkward point. They check that the popup's list is not null and then call getCount on its adapter directly. If the popup is on screen a moment before its adapter is set, that condition throws a NullPointerException where it should simply be false for now. The brand wait already guards against a missing adapter, so the three disagree on what "not ready" means. Counting a missing list and a missing adapter as zero rows settles that in one place.

The tempting short fix is to pass a message to each assertTrue. That does not work here, because Java evaluates the message argument before the condition. The text would describe the list before the wait has begun, usually as missing or empty, even if rows arrive later. The description has to be read after the wait ends and only when it has failed, so I want one private waiting helper that runs the condition first and builds the text afterwards. It takes a supplier of the list, since the popup lists have to be looked up again on every check.

Take a brand list that stops at one row named 甲系. Today the wait for two brands fails with no message. With the helper it fails with "the brand list: expected at least 2 rows, found a list of 1 [甲系]". If the model popup never opens, the failure names the models the pick was for and ends in "expected at least 1 rows, found no list on screen". The plural reads a little oddly for one, but it is not worth a branch.

For the search, take a list whose first item is null and whose second is named 甲系, and look for 乙系. Today the error text is just 乙系. Afterwards it is "no row 乙系 in a list of 2 [null, 甲系]". Looking for 甲系 in the same list still returns 1, because the loop and its matching condition stay as they are.

Null items deserve a decision. The search ignores them, but getCount includes them, so a popup with one null item and one real one satisfies the series wait. If the description dropped nulls, it could show fewer names than the count the wait relied on. I keep each null in its place, so the printed size agrees with the adapter and the positions can be read off directly.

Building the description reads the public name field of every item, whereas a successful search stops at the first match. An item without such a field makes the reflection helper throw, and that could now happen for a row after the place where a search would have stopped. It can only occur once a search or wait has already failed, so no passing test is affected. I accept it and do not add a fallback that hides an unexpected item type.

The thresholds have to survive exactly. More than one series row is the same as at least two, and more than zero models is the same as at least one, so 2, 2 and 1 keep the present meaning, and the evaluation test keeps its 2. The public helpers keep their names and parameters, so the calls from the other test class compile and pick as before.

The new wording needs a case of its own, since otherwise it runs only when something else is broken. A plain ListView with a small array adapter is enough: no list, no adapter, a name found after a null item, and a name that is missing. I leave the timed-out wait without a case, because it would probably have to sit through the full waiting time just to check a sentence built from the same description.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPickersTest {
@@ -51,10 +54,37 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Null items are skipped, and the first row whose name matches wins; no match throws
-			// an AssertionError carrying the name.
+			// an AssertionError carrying the name and the rows the list has.
 			if (item != null && name.equals(String.valueOf(field(item, "name")))) return i;
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no row " + name + " in " + rows(list));
+	}
+
+	/** How many rows the list has: none while there is no list or it has no adapter. */
+	private static int count(ListView list) {
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The list's row names in order, for the message of a failed search or wait. */
+	private static String rows(ListView list) {
+		if (list == null) return "no list on screen";
+		if (list.getAdapter() == null) return "a list without an adapter";
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A null item keeps its place, since the waits count it as a row.
+			names.add(item == null ? null : String.valueOf(field(item, "name")));
+		}
+		return "a list of " + names.size() + " " + names;
+	}
+
+	/** Waits until the list has at least this many rows; one that stays short fails with its rows. */
+	private static void awaitRows(String what, int least, Supplier<ListView> list) {
+		boolean filled = AppTestSupport.runUntil(() -> count(list.get()) >= least);
+		// The rows are read after the wait, so the message tells what was there when it ended.
+		if (!filled) {
+			throw new AssertionError(what + ": expected at least " + least + " rows, found " + rows(list.get()));
+		}
 	}
 
 	/** The list with this id in the newest window on screen that has one (popups are windows). */
@@ -125,18 +155,16 @@
 	public static void pickSeries(ListView brands, String brand, String sery) {
 		// At least two brands must be loaded before the tap, and the series popup is awaited until
 		// it has more than one row.
-		assertTrue(AppTestSupport.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() >= 2));
+		awaitRows("the brand list", 2, () -> brands);
 		AppTestSupport.pick(brands, position(brands, brand));
-		assertTrue(AppTestSupport.runUntil(() -> shownList(R.id.list_comment) != null
-				&& shownList(R.id.list_comment).getAdapter().getCount() > 1));
+		awaitRows("the series of " + brand, 2, () -> shownList(R.id.list_comment));
 		ListView series = shownList(R.id.list_comment);
 		AppTestSupport.pick(series, position(series, sery));
 	}
 
 	/** Taps the model in the popup of the series' models, by its name. */
 	public static void pickModel(String model) {
-		assertTrue(AppTestSupport.runUntil(() -> shownList(R.id.listView) != null
-				&& shownList(R.id.listView).getAdapter().getCount() > 0));
+		awaitRows("the models to pick " + model + " from", 1, () -> shownList(R.id.listView));
 		ListView models = shownList(R.id.listView);
 		AppTestSupport.pick(models, position(models, model));
 	}
@@ -160,6 +188,25 @@
 		assertEquals(10, shadowOf(screen).getResultCode());
 		assertEquals("model-sagitar-14t", car.get("modelId"));
 		assertEquals("速腾", car.get("sery"));
+	}
+
+	@Test
+	public void tellsTheRowsOfAListThatLacksTheName() {
+		com.landeza.car.entitys.CarBrand row = new com.landeza.car.entitys.CarBrand();
+		row.name = "甲系";
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals("no list on screen", rows(null));
+		assertEquals("a list without an adapter", rows(list));
+		list.setAdapter(new android.widget.ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new Object[] {null, row}));
+		assertEquals(1, position(list, "甲系"));
+		String message = null;
+		try {
+			position(list, "乙系");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row 乙系 in a list of 2 [null, 甲系]", message);
 	}
 
 	@Test
@@ -192,7 +239,7 @@
 		Activity screen = Robolectric.buildActivity(CarModleActivity.class, intent).setup().get();
 		assertEquals("评测详情", ((TextView) screen.findViewById(R.id.toolbar_common_title)).getText().toString());
 		ListView brands = screen.findViewById(R.id.negative_car_manager);
-		assertTrue(AppTestSupport.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() >= 2));
+		awaitRows("the brand list", 2, () -> brands);
 		assertTrue(position(brands, "丰田") >= 0);
 		// Rows are awaited for the same reason as in the first test, before brandsBesideTheBar
 		// measures the list.
